Once a player's skin has loaded, it can never be fetched again. Every later call to load() returns at once, so a player who changes their skin keeps showing the old one until the object is thrown away. Callers need two things: a way to force a fresh fetch, and a way to refetch only when the data is older than a chosen age. They also need to ask whether a load has succeeded and when. A failed fetch must never leave a half-updated skin, for example a new name with the old texture. This also applies to a first load, which today can change the name and texture before failing.

Today load() starts with a single guard: if loaded is true it returns. Otherwise it calls the session server, parses the JSON and writes straight into the fields as it reads them. The name is set first, then textureValue, then head is rebuilt from the new texture. Only after that does it read "signature" and, if present, build a new GameProfile carrying the signed textures property. At the end it sets loaded to true. Because of the guard, a PlayerSkin that has loaded once is frozen for the rest of its life.

That is the gap. A plugin that keeps these objects around, probably keyed by UUID, has no way to pick up a player's new skin short of creating a fresh PlayerSkin. It also cannot tell whether the object holds real data or still has the built-in default texture and plain head. The loaded flag is private, and nothing reports when the data was fetched.

I want to keep load() exactly as callers know it: the first successful call fetches and later calls do nothing. Callers already construct a skin, call load(), and read the name, texture value, head and profile. That must keep working unchanged. So I am adding alongside it rather than changing its meaning. A reload() always fetches. A load(long maxAgeMillis) fetches when nothing has loaded yet or when the last success is older than the given age. For a caller that wants to refresh now and then, the age-based overload is the natural option. For a command such as "refresh my head", reload() is the direct one.

To share the logic, I move the body of the try block into a private fetch(). The three public entry points differ only in their guard. Whenever fetch() succeeds it records the time in a new loadedAt field, using System.currentTimeMillis(), next to setting loaded. The condition in load(long) reads: return early when loaded is true and either maxAgeMillis is negative or the time since loadedAt is at most maxAgeMillis. A negative age therefore behaves like plain load(). An age of 0 refetches on every call unless two calls land in the same millisecond. When nothing has loaded yet, the guard fails and a fetch happens whatever the age.

Here is an example. Say loadedAt is 1000 and the clock reads 5000. With maxAgeMillis 60000, the elapsed 4000 is at most 60000, so the call returns without touching the network. With maxAgeMillis 3000, 4000 is greater than 3000, so it fetches. Today neither case would ever fetch again once loaded is true.

Refetching brings out a weakness in how the fields are written. Suppose a response has a name and value but no "signature". Then get("signature") returns null and getAsString() throws a NullPointerException. By that point name, textureValue and head have already been overwritten, and only the throwable is swallowed. On a first load this leaves a skin whose name and texture come from the server while loaded stays false and the profile is the placeholder. On a reload it would be worse: a new texture value and head next to an old signed profile, which no longer match. So fetch() reads the name, the value and the signature into locals, builds the head, and only then assigns the fields. Any throw before that point leaves every field as it was.

This also changes what a failed first load looks like for an odd response. Instead of a partly updated name and texture, the defaults stay. I think that is the correct behaviour, and the task says so openly. A successful load gives the same values as before. The signature null check stays. getAsString() never returns null there, but the check costs nothing, and I am not changing the profile-building logic itself.

I also add isLoaded() and getLoadedAt() so callers can tell what they hold. getLoadedAt() returns 0 until the first success. The header comment says later calls return at once and that a failed load leaves loaded false. I am updating it to describe the new entry points and to say that a failed fetch never changes data already held. After a loaded skin fails to reload, loaded stays true, so "leaves loaded false" is only true of a first load.

I am not adding synchronisation. The existing load() is not thread-safe either, and a concurrent reload can at worst overwrite the fields with equally valid data. I also keep reading only the first properties entry, as the existing comment describes, because picking a different entry is a separate concern.

A test should check four things. First, after a successful load(), load(-1) does not hit the network again. Second, load(0) after a short pause does fetch, and when the stubbed response changes, the new name and texture replace the old ones. Third, a response missing "signature" leaves name and textureValue at their previous values and isLoaded() false on a fresh skin. Fourth, reload() on a loaded skin whose fetch fails keeps the old head, profile and loadedAt.

@@ -2,7 +2,9 @@
  * Represents one player's skin: UUID, name, texture value, a head item and a GameProfile that
  * carries the signed texture. It starts with a built-in default texture and a plain player head.
  * load() replaces these with data from Mojang's session server and marks the skin as loaded, so
- * later calls return at once. A failed load leaves loaded false, so the next call tries again.
+ * later calls return at once. A failed first load leaves loaded false, so the next call tries again.
+ * load(maxAgeMillis) fetches again once the data is older than the given age, and reload() always
+ * fetches again. A failed fetch never changes data already held.
  */
 package me.selsarel.landsdiscordsrv.profiles;
 
@@ -31,6 +33,10 @@
     private ItemStack head;
     private boolean loaded = false;
     /**
+     * Time in milliseconds of the last successful load, or 0 if none has succeeded.
+     */
+    private long loadedAt = 0L;
+    /**
      * Placeholder profile; getProfile returns it until a load reads a signature.
      */
     private GameProfile profile = new GameProfile(UUID.randomUUID(), "Steve");
@@ -51,6 +57,30 @@
             return;
         }
 
+        fetch();
+    }
+
+    /**
+     * Loads the skin if it has never loaded, or fetches it again when the last successful load is
+     * older than maxAgeMillis. A negative maxAgeMillis never refetches a loaded skin.
+     */
+    public final void load(long maxAgeMillis) {
+        if (loaded && (maxAgeMillis < 0 || System.currentTimeMillis() - loadedAt <= maxAgeMillis)) {
+            return;
+        }
+
+        fetch();
+    }
+
+    /**
+     * Fetches the skin again even if it is already loaded, for example after the player changed
+     * their skin. If the fetch fails, the data already held stays in place.
+     */
+    public final void reload() {
+        fetch();
+    }
+
+    private void fetch() {
         try {
             // The session server wants the UUID without hyphens, so
             // "123e4567-e89b-12d3-a456-426614174000" becomes "123e4567e89b12d3a456426614174000".
@@ -62,11 +92,16 @@
                 // Only the first entry of "properties" is read; its value and signature feed both
                 // the head item and the profile.
                 JsonObject textures = obj.getAsJsonArray("properties").get(0).getAsJsonObject();
-                name = obj.get("name").getAsString();
-                textureValue = textures.get("value").getAsString();
-                head = SkullUtil.createHead(textureValue);
+                // Everything is read before any field changes, so a response that fails halfway
+                // leaves the previous name, texture, head and profile in place.
+                String newName = obj.get("name").getAsString();
+                String newValue = textures.get("value").getAsString();
+                String signature = textures.get("signature").getAsString();
+                ItemStack newHead = SkullUtil.createHead(newValue);
 
-                String signature = textures.get("signature").getAsString();
+                name = newName;
+                textureValue = newValue;
+                head = newHead;
                 if (signature != null && textureValue != null) {
                     // The rebuilt profile has a random UUID and no name, and holds only the signed
                     // textures property.
@@ -75,9 +110,24 @@
                 }
 
                 loaded = true;
+                loadedAt = System.currentTimeMillis();
             }
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Whether a load has succeeded at least once.
+     */
+    public final boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Time in milliseconds of the last successful load, or 0 if none has succeeded.
+     */
+    public final long getLoadedAt() {
+        return loadedAt;
     }
 
     @NotNull
